The bridge tests check only that one copied invite code shows up in system_info. Nothing checks what happens when the page copies a second code, or whether other requests leave the stored code alone. That includes ordinary calls and the empty or unknown requests the bridge ignores. The invite code is what later reporting relies on, so both should be covered.

The current coverage of the invite code lives in copiedCodeComesBackInSystemInfo. It starts from a fresh app, sees an empty invite_code in the system_info answer, sends one copy_code request with "AB12", and then reads "AB12" back along with the channel, versions and model. That proves the code is stored, but only for a single write. A regression that keeps the first code and ignores later copies would still pass. So would one that appends codes, or one where the stored value is cleared by some other request. The page can copy codes more than once, and system_info is the only place the native side hands the code back, so the latest value has to be the one that survives.

I want a separate test rather than more lines in the existing one. copiedCodeComesBackInSystemInfo already asserts the full system_info payload, and folding a second copy into it would blur what each assertion proves. The new case copies "AB12" and then "CD34". system_info should report "CD34", not "AB12" and not a joined string. It then makes an app_info call and a short_vibrate request, two requests that have nothing to do with the code, and checks that invite_code is still "CD34". Both requests are already used elsewhere in the class with send and call, so nothing new is needed from RunningApp.

The second place is emptyOrUnknownRequestsAreNotAnswered. Today it checks that an empty string and {"method":"no_such_method"} give null from call, and that a normal app_info still answers with code 1. It says nothing about side effects. If the dispatcher fell through to the copy_code branch, or reset shared state on a request it cannot parse, the test would not notice. I plan to copy "AB12" at the start. Then, after the existing null checks and the app_info check, I read system_info and expect "AB12" there. The original assertions stay exactly as they are, so nothing is loosened.

Take the first input. Under the present tests, sending "AB12" then "CD34" is never exercised, so a bridge that kept only the first value would answer "AB12" and pass everything. Under the new test that answer fails, because "CD34" is expected. For the second input, the sequence is copy "AB12", then "", then the unknown method. The present test only asserts the two nulls and the app_info code. The sharpened test also requires system_info to still carry "AB12".

Both tests assume each test method starts with a fresh bridge and an empty invite code. The existing copied-code test already depends on that when it first asserts "". I deliberately leave out a copy_code request without an invite_code field, and a request with no method at all. Their behaviour is not pinned anywhere today, and guessing it would turn the test into a specification nobody asked for.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierCode() throws Exception {
+        send("{\"method\":\"copy_code\",\"invite_code\":\"AB12\"}");
+        send("{\"method\":\"copy_code\",\"invite_code\":\"CD34\"}");
+        assertEquals("CD34", call("{\"method\":\"system_info\"}").getString("invite_code"));
+
+        call("{\"method\":\"app_info\"}");
+        send("{\"method\":\"short_vibrate\"}");
+        assertEquals("CD34", call("{\"method\":\"system_info\"}").getString("invite_code"));
+    }
+
+    @Test
     public void vibratesShortAndLong() throws Exception {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         send("{\"method\":\"short_vibrate\"}");
@@ -86,8 +97,10 @@
 
     @Test
     public void emptyOrUnknownRequestsAreNotAnswered() throws Exception {
+        send("{\"method\":\"copy_code\",\"invite_code\":\"AB12\"}");
         assertNull(call(""));
         assertNull(call("{\"method\":\"no_such_method\"}"));
         assertEquals(1, call("{\"method\":\"app_info\"}").getIntValue("code"));
+        assertEquals("AB12", call("{\"method\":\"system_info\"}").getString("invite_code"));
     }
 }
